When a slot is in the flag rendering and the top byte of its int is nonzero, the printed text covers that byte alone. The other three bytes are dropped without a hint, so 0x40000004 and 0x40000000 both print as SPEC_PUBLIC, and anyone comparing printed slots takes different values for the same one. Let whoever builds a slot ask for the remaining bits to be printed too, in hex after the flags, and only when they are not zero. Slots built the way they are today must print exactly what they print now, and equality must not change.

The slot has two families of text. Mode 0 gives the decimal value, or NULL when fewer than four bytes remain from the offset. Every other mode looks at the byte at offset+3, which is the top byte of the little-endian int. If that byte is zero, the whole int comes out in hex. If it is nonzero, the text is built from flag names for that byte, with the byte itself in hex when some bit has no name.

The gap is in that second case. Once the top byte is nonzero, the StringBuilder holds only what came from it, and sb.toString() is taken as the final text. Nothing on that path looks at the lower three bytes, and nothing tells the reader that they were left out. The int is still readable through the slot itself, so this is purely a loss in what gets printed, but printing is the only thing the mode is for.

A concrete case: the bytes 04 00 00 40 at the slot's offset are the int 0x40000004. The top byte is 0x40, which maps to SPEC_PUBLIC, so the text today is SPEC_PUBLIC. Change the first byte to 00 and the int becomes 0x40000000, yet the text is still SPEC_PUBLIC. Oddly, if the top byte were zero, the same low byte would show up, since 0x00000004 goes to the hex path and prints as 00000004. So the low bits are visible only while no flag is set.

I don't want to change the text for everyone. The short form is reasonable when only the flags matter, and some reader of this text probably expects it as it stands. That makes it a choice at construction time, with the present behaviour as the default. The three-argument constructor stays with its signature and passes false to a new four-argument one, so existing construction compiles and prints as before.

The other candidate is a new value of mode. The field is a byte and looks like the natural place for a third rendering, but its contract is that 0 means decimal and any other value means the flag or hex form. Giving 2, say, a meaning of its own would change the result for a slot that already carries 2 and is entitled to the flag form. A separate boolean, showLowBits, avoids taking a value out of that range, and it sits beside mode as a public final field like the rest of the slot's settings.

For the form of the extra text I reuse what the class already does. Parts of the flag text are joined with '|', so the low bits get the same separator. For the digits I use AppUtils.toPaddedHex with a width of 8, as the zero-top-byte rendering is described, rather than six digits. That keeps the low bits looking the same whether or not a flag is set, and it keeps the helper on a width it is already used with here. With the option on, 0x40000004 prints as SPEC_PUBLIC|00000004.

When the three low bytes are all zero I print nothing extra. The option then reads 0x40000000 as plain SPEC_PUBLIC, which is unambiguous, because any nonzero low bits would have followed. A trailing block of zeros would only add noise, and leaving it out agrees with the hex form, where a zero value prints as an empty string.

The separator needs no condition. The branch is entered only when the top byte is nonzero, so either at least one name has matched or the matched bits differ from the byte and its hex has been appended. In both situations the builder already has content when the low bits arrive. A value such as 0x61000010 shows the fuller shape: both names match, the leftover bit brings in the hex of 0x61, and the low bits follow as a final |00000010 when they are asked for.

One trap is the local position. Inside the flag branch it is moved forward by 3 to reach the top byte, so reading an int from position at the end of that branch would start at the wrong byte and might run off the end of the array. The new helper therefore reads from this.offset. It takes the array the branch has already fetched, so the flags and the low bits come from the same array even if the holder is given another one in between. The result is masked with 0x00FFFFFF so the flag byte is not repeated.

The other two forms need no extra text. Decimal shows the complete number, and the hex form shows the complete int, so the option has no effect on either. I say so on the field, because otherwise someone could set it on a mode 0 slot and wonder why nothing happens. The present behaviour near the end of a short array also stays as it is: the flag form still indexes offset+3 directly, and the extra read touches only bytes at or below that index.

Equality deserves a deliberate decision. Today two slots over the same holder and offset are equal even if their modes differ, because mode concerns only the text. The new field is the same kind of setting, so I leave it out of both equals and hashCode. Counting it would make slots over the same bytes unequal because of how they print. The comment in equals speaks only of mode, so it has to mention the new field as well, or the next reader may take the omission for a mistake.

The remaining comments need the same care. The description at the top of the file and the one in toString both present the flag text as a rendering of the bytes without saying that it covers the top byte alone. I want them to state that limit and how the option lifts it, and the remark about joining names with '|' should also cover the low bits.

A test should pin the default first: 0x40000004 in a nonzero mode through the three-argument constructor still gives SPEC_PUBLIC. With the option on, the same bytes give SPEC_PUBLIC|00000004, while 0x40000000 gives SPEC_PUBLIC with no trailing separator. It is worth using a nonzero offset with distinct neighbouring bytes, since that would catch a read from the advanced position. Two more checks finish it: 0x00000004 prints the same with and without the option, and two slots that differ only in the option are equal with equal hash codes.

@@ -3,7 +3,8 @@
  * readable and writable IntSlot. get and set go straight through the ChainedNode helpers to the
  * holder's current array, so every slot on the same holder sees the others' writes. The mode byte
  * is read only by toString, which prints either the plain decimal value or a flag and hex
- * rendering of the same bytes.
+ * rendering of the same bytes. When the top byte is nonzero that rendering covers the top byte
+ * alone, unless the slot was created with showLowBits, which adds the other three bytes in hex.
  */
 package unnamed;
 
@@ -11,24 +12,53 @@
 
 public final class ByteArrayIntSlot implements IntSlot {
     /**
+     * Covers the three bytes below the flag byte, which is the top byte of the little-endian int.
+     */
+    private static final int LOW_BITS_MASK = 0x00FFFFFF;
+
+    /**
      * Selects the toString rendering: 0 prints the decimal value, and any other value prints the
      * flag or hex form.
      */
     public final byte mode;
     public final ByteHolder buffer;
     public final int offset;
+    /**
+     * Whether the flag form also prints the low three bytes of the int, for example
+     * SPEC_PUBLIC|00000004 instead of SPEC_PUBLIC for 0x40000004. It has no effect on the decimal
+     * form, nor on the hex form used when the top byte is zero, since both already show the whole
+     * value.
+     */
+    public final boolean showLowBits;
 
+    /**
+     * Creates a slot whose flag form prints the top byte only.
+     */
     public ByteArrayIntSlot(ByteHolder byteHolder, int offset, byte mode) {
+        this(byteHolder, offset, mode, false);
+    }
+
+    /**
+     * Creates a slot over the four bytes starting at offset.
+     *
+     * @param byteHolder the holder whose current array is read and written
+     * @param offset the index of the lowest byte of the int
+     * @param mode the toString rendering, 0 for decimal and anything else for the flag or hex form
+     * @param showLowBits true to have the flag form print the low three bytes as well, so that
+     *     values which differ only there print differently
+     */
+    public ByteArrayIntSlot(ByteHolder byteHolder, int offset, byte mode, boolean showLowBits) {
         this.mode = mode;
         this.buffer = byteHolder;
         this.offset = offset;
+        this.showLowBits = showLowBits;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality uses holder identity and offset and ignores mode, so two slots over the same
-        // bytes with different modes compare equal; hashCode likewise leaves mode out, which keeps
-        // the two consistent.
+        // Equality uses holder identity and offset and ignores mode and showLowBits, which only
+        // affect the printed text, so two slots over the same bytes that merely print differently
+        // compare equal; hashCode likewise leaves both out, which keeps the two consistent.
         if (this != obj) {
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
@@ -59,6 +89,19 @@
         ChainedNode.writeIntLE(this.buffer.bytes, this.offset, value);
     }
 
+    /**
+     * Appends a '|' and the low three bytes of the int as padded hex, or nothing when they are all
+     * zero. The flag byte must already have been written to sb, so the separator is always needed.
+     */
+    private void appendLowBits(StringBuilder sb, byte[] bytes) {
+        int lowBits = ChainedNode.readIntLE(this.offset, bytes) & LOW_BITS_MASK;
+        if (lowBits == 0) {
+            return;
+        }
+        sb.append('|');
+        sb.append(AppUtils.toPaddedHex(lowBits, 8));
+    }
+
     @Override
     public final String toString() {
         byte mode = this.mode;
@@ -73,7 +116,8 @@
                 String text;
                 // Other modes cast the holder to ByteHolderImpl and branch on the byte at
                 // offset+3: nonzero is rendered as a set of named flags, zero as the whole int in
-                // hex.
+                // hex. The named flags describe that one byte; the three bytes below it are
+                // printed after them only when showLowBits is set.
                 if (((ByteHolderImpl) byteHolder).bytes[position + 3] != 0) {
                     byte[] bytes = ((ByteHolderImpl) byteHolder).bytes;
                     position += 3;
@@ -85,7 +129,8 @@
                     boolean appended = false;
                     // Each kind from Strings.E(2) maps to one mask, kind 1 to 0x40 named
                     // SPEC_PUBLIC and kind 2 to 0x20 named SPEC_STAGED_API, and any other kind
-                    // throws. Matching names are joined with '|'.
+                    // throws. Matching names are joined with '|', and appendLowBits uses the same
+                    // separator.
                     for (int kind : kinds) {
                         int mask;
                         if (kind != 1) {
@@ -115,6 +160,12 @@
                         }
                         sb.append(AppUtils.toHexByte((byte) flagBits));
                     }
+                    // The flag byte is nonzero, so sb already holds a name or its hex here.
+                    // position now points at the flag byte, so the low bits are read from the
+                    // slot's own offset instead.
+                    if (this.showLowBits) {
+                        appendLowBits(sb, bytes);
+                    }
                     text = sb.toString();
                 } else {
                     // Here position was not advanced, so the full little-endian int is read from
